In MainOnlineTest, when the server refuses a request posted through `call()`, the helper hands the refusal back like any other answer. A test that ignores the result of a preparation step then carries on with data that was never set up. It fails later, in a wait that says nothing about the real cause, or it may check less than it seems to.

A refused request should fail the test at that point and say which action was refused and what the server answered. The check that the old token is refused with 401 after logout must keep working.

`call()` writes the form, reads the body and returns it as a `JSONObject`. The comment on its last line says that refusals are read from the `code` field of that body, but `call()` never looks at the field itself. A refusal therefore comes back as an ordinary return value, and only a caller that inspects `code` notices it. The check after logout does inspect it. Callers that use `call()` only for its effect on the server, such as posts made on behalf of another player, probably drop the result.

The consequence is a misleading failure. If a preparation step is refused, the test continues until some `until()` waits for a row or message that cannot appear, and the failure then carries the label of that wait and not of the refused action. The check belongs in `call()`, because that is where the action name and the full answer are both at hand. Checking at each call site would repeat the same assertion, and the next new test could easily forget it.

One caller legitimately wants a refusal: the assertion that `resume` with the old token gives 401. I therefore separate the two roles. `post()` does the HTTP work exactly as `call()` does today and returns whatever the server says. `call()` keeps its name and signature, delegates to `post()` and asserts that the request was accepted. Callers that expect success stay as they are, and the 401 assertion moves to `post()`.

The next question is what counts as accepted. The only code in these lines is 401, and I do not want to write a guessed success number into the test. Rejecting only 401 would be too weak, because the refused chat message probably carries a different code. Comparing each answer with a `resume` for the same token looks tempting, but with a dead token both requests would give 401 and the comparison would pass. So `okCode` takes the code from a fresh `qq_login`, which has to succeed. It first requires a `token` in the answer's `data`, so a refused login cannot become the yardstick. This assumes that the server uses one success code for all actions, which is probably so.

`okCode` is lazy and lives in the companion object, next to `base`. It cannot be computed when the class is initialised, because `base` is only set in `up()`. Being shared, it costs one extra account per server instead of one per test. `post()` has to move into the companion object too, since `okCode` uses it. The extra account has its own nickname and a `nanoTime` suffix in its openid, and it never reports a score, so it should not disturb boards or friend lists.

Take the old token after logout as an example. Today `call(token, "resume")` returns an object whose `code` is 401, and nothing fails unless the caller compares it. With the check in place, the same call throws an `AssertionError` whose message begins with "resume was refused:" followed by the JSON, while `post(token, "resume").getInt("code")` still gives 401.

The second example is the end of the chat test, where the toast "对方还不是你的好友" shows that the send has been refused. Posting the same `chat_send` directly today would simply return the refusal, and the test would go on. Afterwards it stops with a message that names `chat_send`. An accepted answer has the same code as `okCode`, so `call()` returns the same object as before.

The tests should pin both kinds of refusal, because they guard against different mistakes. The dead token catches a yardstick that depends on the caller's own session, and the chat refusal catches a check that knows only 401. I place each assertion where the refusal already arises, so no new scenario is needed. I use `runCatching` there and not JUnit's `assertThrows`, since the JUnit version would have to be checked first. The header comment also has to say that `call()` now fails on a refusal and that `post()` returns the raw answer.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's online paths against a local server that StandInServer starts once per
  * class; it also serves an update package and uses a 1500 ms puppet lock. Other players are made
- * by posting straight to its API through call() and player(), while the app side logs in through
+ * by posting straight to its API through call() and player(), and call() fails the test when the
+ * server refuses; post() returns the raw answer instead. The app side logs in through
  * login() and is driven by clicks. until() waits for each result, because ApiClient answers on its
  * own threads. Tests check the panels, the toasts and the server's own view of the data.
  */
@@ -55,6 +56,29 @@
         }
 
         @AfterClass @JvmStatic fun down() = StandInServer.stop()
+
+        /**
+         * The code of an accepted request, read once from a fresh login. It is lazy because base is
+         * only known after up().
+         */
+        private val okCode by lazy {
+            val d = post(null, "qq_login", "openid" to "probe${System.nanoTime()}", "access_token" to "t", "nickname" to "探路者")
+            // Only an accepted login carries a token, so a refusal can never become the yardstick.
+            assertTrue("login was refused: $d", d.optJSONObject("data")?.has("token") == true)
+            d.getInt("code")
+        }
+
+        /** Posts to the stand-in and returns its answer as it is, accepted or refused. */
+        private fun post(token: String?, action: String, vararg p: Pair<String, String>): JSONObject {
+            // Writing a form body makes this a POST. The token, when given, goes in a Bearer header,
+            // and each value is URL-encoded as UTF-8.
+            val c = URL("${base}api.php?action=$action").openConnection() as HttpURLConnection
+            c.doOutput = true
+            token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
+            c.outputStream.use { o -> o.write(p.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }.toByteArray()) }
+            // Refusals are read from the code field of the body, as the 401 check after logout does.
+            return JSONObject(c.inputStream.reader().readText())
+        }
     }
 
     private class Player(val token: String, val uid: String)
@@ -64,16 +88,14 @@
     private val myUid get() = prefs.getString("api_uid", null)!!
     private val body get() = b.panelContent
 
-    /** A post straight to the stand-in, as another install of the app would make it. */
+    /**
+     * A post straight to the stand-in, as another install of the app would make it. The server has
+     * to accept it: a refusal fails the test here, with the action and the whole answer.
+     */
     private fun call(token: String?, action: String, vararg p: Pair<String, String>): JSONObject {
-        // Writing a form body makes this a POST. The token, when given, goes in a Bearer header,
-        // and each value is URL-encoded as UTF-8.
-        val c = URL("${base}api.php?action=$action").openConnection() as HttpURLConnection
-        c.doOutput = true
-        token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-        c.outputStream.use { o -> o.write(p.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }.toByteArray()) }
-        // Refusals are read from the code field of the body, as the 401 check after logout does.
-        return JSONObject(c.inputStream.reader().readText())
+        val d = post(token, action, *p)
+        assertEquals("$action was refused: $d", okCode, d.getInt("code"))
+        return d
     }
 
     private fun player(nick: String, score: Int = 0): Player {
@@ -130,7 +152,9 @@
         until("logout") { ApiClient.token == null && shown(b.llProfileCard).contains("QQ 登录") }
         assertNull(prefs.getString("api_token", null))
         // After logout the server refuses the old token with code 401.
-        assertEquals(401, call(token, "resume").getInt("code"))
+        assertEquals(401, post(token, "resume").getInt("code"))
+        // call() does not let that refusal pass as an answer.
+        assertTrue(runCatching { call(token, "resume") }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -222,6 +246,9 @@
         tap(b.llPanelFooter, "发送")
         until("refused") { toast == "对方还不是你的好友" }
         assertEquals("怎么删我", input.text.toString())
+        // The same send through call() fails at once, and the message names the action.
+        val refusal = runCatching { call(myToken, "chat_send", "friend_uid" to pal.uid, "text" to "怎么删我") }.exceptionOrNull()
+        assertTrue(refusal is AssertionError && refusal.message!!.contains("chat_send"))
     }
 
     @Test
